The payment check for CRTDCO To Do cases fails badly when its setup or data is wrong. A missing grace-days or threshold parameter, a bill id characteristic with no value, a bill that no longer exists or has no bill date all end in a bare NullPointerException that names no case, bill or parameter. Worse, a misspelt next status code quietly reports that the case should transition while handing back no status. Each of these should stop with a clear message that says which case is affected and what is missing, so an administrator can fix the configuration or data.

The algorithm reads two numeric parameters, finds the first bill id characteristic on the case and loads that bill's date. It then decides between two outcomes. Past the grace days it stamps a rejection characteristic and picks Next Status 2. Within them it sums the account's amount due and picks Next Status 1 when that sum is below the threshold. Apart from the outer `if` on the bill id characteristic, every step assumes that the configuration and the data are complete, and nothing guards any of the other lookups.

The failures fall into two groups. In the first, the code dereferences something that can be null: `getNoOfDays()` and `getExistingThresholdDebt()` before `intValue()`, `bill_Id.getEntity()` before `getBillDate()`, the bill date before `difference`, `getCharTypeRej()` before `getId()`, and the sum returned by `getSumOfDueForAccount` before `intValue()`. Each of these gives a NullPointerException with a stack trace and no hint of which case was being processed or which parameter is missing. An administrator looking at that has to read the code to work out what went wrong.

The second group is quieter and worse. The next status is resolved with `new CaseStatus_Id(...)` and `getEntity()`, and the result goes straight into `caseStatus` while `returnStatus` is set to TRUE. If the Next Status 1 or Next Status 2 parameter holds a code that does not exist for the case type, `getEntity()` returns null. The algorithm then reports that the case should auto transition while `getNextCaseStatus()` returns nothing. Whatever consumes this spot fails somewhere further away, or does something undefined, and nothing points back at the misconfigured parameter. If the parameter is null, `trim()` throws before any of that happens.

I want every one of these situations to stop inside `invoke()` with an exception whose message names the case and says exactly what is missing or wrong. The file has no messaging infrastructure of its own. I won't reach for framework error calls that it doesn't already use, so `IllegalStateException` from the standard library fits. It is a runtime exception, which matches how these failures already surface today as NullPointerExceptions. The difference is that they become legible. No caller that passes a properly configured case with valid data sees any change.

To keep the messages consistent I add a small private helper that describes the case. It uses `String.valueOf(toDoCase_Id)` and the case type id value, and it falls back to "unknown" if the case type has not been read yet. Every message begins with "Cannot auto transition", followed by that description and then the specific cause. For the parameters the message names the parameter as an administrator would recognise it, for example the number of grace days parameter, the existing threshold debt parameter or the rejection characteristic type parameter.

The next-status resolution appears twice, once per branch, with identical code apart from which parameter feeds it. A second helper takes the parameter name and the trimmed status code. It rejects a null or empty code with a "not set on the algorithm" message, looks up the status for the case's type, and rejects a missing entity with a message quoting the code. Both branches then assign `caseStatus` through it, so the two paths cannot drift apart in how they report problems. `nextStatus` is still assigned the trimmed code. The trim is now guarded, so an unset parameter reaches the helper as null rather than throwing from `trim()`.

Here is an example. Say Next Status 2 is configured as "DCOX" but the case type only defines "DCO", and 11 days have passed with 10 grace days. Today the rejection characteristic is stamped, `caseStatus` becomes null and `getShouldAutoTransition()` returns TRUE. With the helper, `invoke()` throws "Cannot auto transition To Do case … (case type …): the Next Status 2 status 'DCOX' does not exist for this case type". The transaction this runs in probably rolls back, taking the stamped rejection characteristic with it, so the case is left as it was. I keep the order of stamping and then choosing the status, because that order is documented in the comments and reordering it is not the point here.

Take a second example. The bill id characteristic points to a bill that has since been deleted. Today `bill_Id.getEntity()` returns null and `getBillDate()` throws a NullPointerException. With the change the code loads the `Bill` into a local variable first. The `Bill` import already exists and is currently unused. The code checks that local for null and reports that the bill quoted from the characteristic does not exist. A bill that exists but has no bill date gets its own message, because `difference` cannot work without a date. A characteristic whose foreign key value is null or blank is rejected before any `Bill_Id` is built, since there is nothing meaningful to look up.

One case stays as it is on purpose: a case with no bill id characteristic at all, or whose characteristic type is not a foreign key type. The outer `if` already treats that as "nothing to decide", and that looks intentional, since the algorithm simply does not transition such cases. Turning it into an error would change behaviour for cases that are configured correctly today. The same reasoning keeps me from adding a check on a missing account id. I don't know whether `getSumOfDueForAccount` tolerates a null account and returns zero, so I can't show that it fails. The null-sum check covers the only dereference I can see. If the sum comes back null, the message names the account, so the business component can be investigated.

The parameter checks sit immediately before the two `intValue()` calls. By then `caseTypeId` has been read, so the description includes the case type. The rejection characteristic type check sits just before its first use, inside the past-grace branch. A missing rejection type only matters for cases that actually reach that branch, so a case that is still within its grace days is not blocked by a parameter it never uses.

The existing comments remain true. The getter comment still says `returnStatus` is set to TRUE only when a next status is picked, and it is now set only after a status has really been found. The intValue comment about 49.99 against a threshold of 50 describes the comparison, which does not change. The existing exceptions that escaped as NullPointerExceptions now escape as `IllegalStateException`. That is the only difference a caller would notice on those paths. The one truly new failure is an unresolved next status, which used to return TRUE with a null status and now throws.

I considered having the status lookup just leave `returnStatus` untouched when the status is missing, so that the case simply doesn't move. That would hide a configuration mistake indefinitely. Cases would sit in their current status with nothing to explain why, which is exactly the kind of silent failure this work is meant to remove. Failing loudly is better here.

Tests should pin down each message and each trigger. An unset grace-days or threshold parameter should throw before any characteristic lookup. A blank foreign key value, a deleted bill and a bill without a date should each give their specific message. An unknown Next Status 1 code with a due amount below the threshold should throw and not return TRUE. Likewise an unknown Next Status 2 code once the grace days have passed. A missing rejection characteristic type should throw only on the past-grace path. Alongside these, a case that is configured correctly should still transition exactly as before, and a case without a bill id characteristic should still do nothing and raise no error.

@@ -71,6 +71,33 @@
 		toDoCase = arg0;
 	}
 
+	/**
+	 * Describes the case being processed, for use in error messages.
+	 */
+	private String describeCase() {
+		return "To Do case " + String.valueOf(toDoCase_Id) + " (case type "
+				+ (caseTypeId == null ? "unknown" : caseTypeId.getIdValue()) + ")";
+	}
+
+	/**
+	 * Resolves a next status code for the case's type. Fails with a message naming the parameter
+	 * when the code is not set or does not exist for the case type, so a transition is never
+	 * reported without a status to move to.
+	 */
+	private CaseStatus fetchNextCaseStatus(String parameterName, String statusCode) {
+		if (statusCode == null || statusCode.length() == 0) {
+			throw new IllegalStateException("Cannot auto transition " + describeCase() + ": the "
+					+ parameterName + " parameter is not set on the algorithm");
+		}
+		CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()),statusCode);
+		CaseStatus status = caseStatusId.getEntity();
+		if (status == null) {
+			throw new IllegalStateException("Cannot auto transition " + describeCase() + ": the "
+					+ parameterName + " status '" + statusCode + "' does not exist for this case type");
+		}
+		return status;
+	}
+
 	public void invoke() {
 
         toDoCase_Id=toDoCase.getId();
@@ -78,6 +105,14 @@
         // The case type is kept because a case status id is the case type plus the status code.
         caseTypeId = toDoCase.getCaseStatus().fetchIdCaseType().getId();
 	
+		if (getNoOfDays() == null) {
+			throw new IllegalStateException("Cannot auto transition " + describeCase()
+					+ ": the number of grace days parameter is not set on the algorithm");
+		}
+		if (getExistingThresholdDebt() == null) {
+			throw new IllegalStateException("Cannot auto transition " + describeCase()
+					+ ": the existing threshold debt parameter is not set on the algorithm");
+		}
 		noOfGraceDays = (getNoOfDays()).intValue();			// number of days to wait before taking action
 		thresholdDebt = (getExistingThresholdDebt()).intValue();
 
@@ -98,8 +133,21 @@
 					// foreign key, so its first foreign key value is taken as the bill id.
 					String billId = caseCharacteristicBillId.getCharacteristicValueForeignKey1();
 		
+					if (billId == null || billId.trim().length() == 0) {
+						throw new IllegalStateException("Cannot auto transition " + describeCase()
+								+ ": its bill id characteristic has no bill id value");
+					}
 					Bill_Id bill_Id = new Bill_Id(billId);
-					Date billDate = bill_Id.getEntity().getBillDate();
+					Bill bill = bill_Id.getEntity();
+					if (bill == null) {
+						throw new IllegalStateException("Cannot auto transition " + describeCase()
+								+ ": the bill '" + billId.trim() + "' on its bill id characteristic does not exist");
+					}
+					Date billDate = bill.getBillDate();
+					if (billDate == null) {
+						throw new IllegalStateException("Cannot auto transition " + describeCase()
+								+ ": the bill '" + billId.trim() + "' has no bill date");
+					}
 					
 					// Days from the bill date to today. For example, a bill dated the 1st and
 					// checked on the 11th gives 10.
@@ -115,6 +163,10 @@
 
 						// Past the grace days, the rejection characteristic is stamped on the case
 						// before the status is chosen.
+						if (getCharTypeRej() == null) {
+							throw new IllegalStateException("Cannot auto transition " + describeCase()
+									+ ": the rejection characteristic type parameter is not set on the algorithm");
+						}
 						CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(getCharTypeRej().getId().getIdValue().toString());
 					
 					    CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id ,toDoCase.getId(),BigInteger.ZERO);
@@ -126,9 +178,8 @@
 						
 						// Past the grace days, the case moves to Next Status 2 whatever the amount
 						// due. For example, with grace 10 and 11 days elapsed it moves.
-						nextStatus = getNextStatus2().trim();
-						CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()),nextStatus);
-						caseStatus = caseStatusId.getEntity();
+						nextStatus = (getNextStatus2() == null) ? null : getNextStatus2().trim();
+						caseStatus = fetchNextCaseStatus("Next Status 2", nextStatus);
 						returnStatus = Bool.TRUE;
 					}
 					// still within the grace days - move to next status 1 once the account's due amount is below the threshold
@@ -137,12 +188,15 @@
 						// and 4 days elapsed, the account's due total is fetched and compared.
 						CmCACgetSumOfDueForAccount_Impl getSumOfDueForAccount = new CmCACgetSumOfDueForAccount_Impl();
 						sumDueAmount = getSumOfDueForAccount.getSumOfDueForAccount(account_Id, innoOfDebtDays);
+						if (sumDueAmount == null) {
+							throw new IllegalStateException("Cannot auto transition " + describeCase()
+									+ ": no amount due could be determined for account " + String.valueOf(account_Id));
+						}
 						// intValue() drops the fraction. With threshold 50, a due of 49.99 becomes
 						// 49 and moves to Next Status 1, while 50.00 stays.
 						if (sumDueAmount.intValue() < thresholdDebt) {
-							nextStatus = getNextStatus1().trim();
-							CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()),nextStatus);
-							caseStatus = caseStatusId.getEntity();
+							nextStatus = (getNextStatus1() == null) ? null : getNextStatus1().trim();
+							caseStatus = fetchNextCaseStatus("Next Status 1", nextStatus);
 							returnStatus = Bool.TRUE;
 						}
 					}
